A BottomSheetFragment takes its selection, title and items only when it is created. If the options change while the sheet is open, the caller has to hide it and open another one, so the user sees the sheet close and loses their place in the list.

Callers should be able to hand an existing fragment a new selection, title and items by calling `updateContent`. An open sheet should show them straight away and keep its scroll position. A sheet without a view should use them when its view is created. Opening a sheet through `newInstance` must behave as it does now.

The three values that make up this sheet live in the fields `initialSelection`, `bottomSheetTitle` and `bottomSheetItemList`. `newInstance` is the only place that fills them, and `onCreateView` reads them once. It builds a `BottomSheetAdapter` from the list, sets it on the `RecyclerView`, marks the row for `initialSelection` and writes the title into `bottomSheetHeader`. After that the fields have no further effect on an open sheet, and all three are private, so a caller holding the fragment cannot change what it shows.

That limit matters because a caller does hold on to the fragment. `PreQualFilterAdapter` keeps its sheet in a `sortFragment` field, builds it with `newInstance` and later calls `collapse` on it. When the available options or the title change, its only choice today is to hide that sheet and open a new one. The user would see the sheet slide away and return, with the list back at its start. The reference already exists, so a method on the fragment is the natural place for the missing operation.

I want `updateContent` to take the same three values as `newInstance`, in the same order. I give the parameters no default values. A default title would let a caller who only wants new items blank the header by accident. Requiring all three makes the call replace the whole content, which is easier to reason about than a partial update.

The binding work has to be reachable from two places: the first creation of the view and a later update. I therefore split the tail of `onCreateView` into `bindItems` and `bindTitle`, each taking the root view as a parameter. They need that parameter because the fragment's own `view` property is still null while `onCreateView` runs. The `LinearLayoutManager` stays in `onCreateView`, since it is set up once per view and must survive an update for the scroll position to be kept.

For the items themselves, I create a fresh `BottomSheetAdapter` on each update. The present code hands the list to the adapter's constructor, and I do not want to assume that the adapter can take a different list afterwards. Changing the adapter class would also widen the work beyond this fragment. Computing row differences would need a notion of equality for `BottomSheetItem`, which I would have to check first. A new adapter costs one rebind of a short menu, which is acceptable.

The drawback of a new adapter is that `RecyclerView` discards its rows and lays the list out from the first position. To avoid that, `updateContent` asks the layout manager for its saved state before binding and restores it afterwards. This is the mechanism the platform itself uses for view state, so I do not need to compute offsets. Suppose the list is scrolled so that position 6 is the first visible row. If the update brings 20 items, the list still starts at position 6. If it brings 4 items, position 6 no longer exists, and `LinearLayoutManager` ignores it and starts at the top.

The checked row needs a clear rule. The fragment never writes a tapped row back to `initialSelection`, so that field holds only what the caller last supplied. `updateContent` therefore checks the row that matches the value passed in, whatever was tapped before. A caller who wants to keep the user's choice has to pass it, and the method's comment should say so. Guessing the tapped row from the old adapter would be fragile, because the same position can mean a different option in the new list.

Null handling has to stay the same for `newInstance`. Today, `newInstance` with a null selection and the title "Sort" leaves `initialSelection` at its default, the empty string, and stores "Sort". A null title is stored as null. With `updateContent` writing `initialSelection ?: ""`, the same call stores the same two values. The elvis expression matters more on a fragment that already has a selection: if it holds "rating" and the caller passes null, the field becomes the empty string and does not keep a stale "rating".

Because the results match, `newInstance` can simply call `updateContent` on the new fragment. That fragment has no view, so the call only fills the fields. This leaves one place that decides how the values are stored. The signature of `newInstance` stays as it is, so the existing call in `PreQualFilterAdapter` keeps compiling and gets the same sheet.

The timing of an update needs care as well. Before the view exists, `view` is null, so the fields are replaced and `onCreateView` picks them up later. The same holds after the view has been destroyed. While the view exists, binding happens immediately and must run on the main thread, which the comment states. An update does not touch the sheet's behavior at all, so the sheet stays expanded or hidden as it was, and `collapse` needs no change.

Some comments have to follow. The file's opening comment describes `newInstance` and `onCreateView` as the whole life of the content, so it should mention the later replacement. The comment above the position lookup says that the preselected item appears checked when the list first shows, but that lookup now runs on every bind. The lookup itself stays, including whatever position the adapter returns when nothing matches, which is passed on exactly as before.

Tests should pin down both paths. One creates a fragment, calls `updateContent` before showing it, and expects only the second set of values in the list and header. Another updates a visible sheet and checks the header text, the row count, the checked row and the first visible position, once with a longer list and once with a list shorter than the scrolled position. A third passes a null selection and a null title through `newInstance` and confirms that the sheet opens with an empty header, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of BottomSheetItem entries under a header title in a Mint bottom sheet.
  * newInstance stores the items, title and initial selection in fields. onCreateView builds a
- * BottomSheetAdapter from them and marks the matching row as checked. The dialog's show listener
- * captures the sheet's behavior and expands it, and collapse later hides the sheet through that
- * same behavior.
+ * BottomSheetAdapter from them and marks the matching row as checked. updateContent replaces the
+ * three values later and, if the sheet has a view, binds them again at once. The dialog's show
+ * listener captures the sheet's behavior and expands it, and collapse later hides the sheet
+ * through that same behavior.
  */
 package com.intuit.beyond.library.marketplace.views.fragments.legacy
 
@@ -27,6 +28,7 @@
 import kotlin.jvm.JvmStatic
 
 class BottomSheetFragment : BaseMintBottomSheet() {
+    // bindItems looks up the checked row by this value. It does not follow the user's taps.
     private var initialSelection: String = ""
     /**
      * This is assigned only in the show listener. collapse therefore throws
@@ -59,34 +61,60 @@
         savedInstanceState: Bundle?
     ): View? {
         val view: View = inflater.inflate(R.layout.bottom_sheet_menu, container, false)
-        val bottomSheetRecyclerView = view.findViewById<RecyclerView>(
-            R.id.bottom_sheet_recycler_view
-        )
+        view.findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view)?.layoutManager =
+            LinearLayoutManager(activity)
+        bindItems(view)
+        bindTitle(view)
+        return view
+    }
 
+    /**
+     * Replaces the selection, title and items of this sheet. If the sheet has a view, it shows the
+     * new values at once and the list keeps its scroll position. Otherwise they are used when the
+     * view is created. The checked row is the one matching [initialSelection], whatever the user
+     * has tapped before. Call this on the main thread.
+     */
+    fun updateContent(
+        initialSelection: String?,
+        bottomSheetTitle: String?,
+        bottomSheetItemList: List<BottomSheetItem>
+    ) {
+        this.initialSelection = initialSelection ?: ""
+        this.bottomSheetTitle = bottomSheetTitle
+        this.bottomSheetItemList = bottomSheetItemList
+
+        view?.let { root ->
+            // A new adapter makes the list start from the top again, so the scroll position is
+            // taken before the items are bound and put back afterwards.
+            val layoutManager =
+                root.findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view)?.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            bindItems(root)
+            layoutManager?.onRestoreInstanceState(scrollState)
+            bindTitle(root)
+        }
+    }
+
+    private fun bindItems(root: View) {
         bottomSheetAdapter =
             BottomSheetAdapter(
                 bottomSheetItemList
             )
-        bottomSheetRecyclerView?.apply {
-            layoutManager = LinearLayoutManager(
-                this@BottomSheetFragment.activity
-            )
-            adapter = bottomSheetAdapter
-        }
+        root.findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view)?.adapter =
+            bottomSheetAdapter
 
         // The adapter is asked for the row matching initialSelection. That row is stored as the
-        // checked position and rebound, so the preselected item appears checked when the list
-        // first shows.
+        // checked position and rebound, so the selected item appears checked each time the items
+        // are bound.
         val positionForBottomSheet = bottomSheetAdapter.getPositionForBottomSheet(initialSelection)
         bottomSheetAdapter.setLastCheckedPosition(positionForBottomSheet)
         bottomSheetAdapter.notifyItemChanged(positionForBottomSheet)
+    }
 
+    private fun bindTitle(root: View) {
         // A null title leaves the header empty. The ?. skips this step when the layout has no
         // bottomSheetHeader.
-        view.findViewById<TextView>(R.id.bottomSheetHeader)?.text = bottomSheetTitle
-
-
-        return view
+        root.findViewById<TextView>(R.id.bottomSheetHeader)?.text = bottomSheetTitle
     }
 
     override fun collapse() {
@@ -102,13 +130,9 @@
             bottomSheetItemList: List<BottomSheetItem>
         ): BottomSheetFragment {
             return BottomSheetFragment().apply {
-                // A null initialSelection keeps the field's default value, while a null title is
-                // stored as null.
-                initialSelection?.let {
-                    this.initialSelection = it
-                }
-                this.bottomSheetItemList = bottomSheetItemList
-                this.bottomSheetTitle = bottomSheetTitle
+                // The new fragment has no view yet, so this only stores the values. A null
+                // initialSelection is stored as an empty string, a null title as null.
+                updateContent(initialSelection, bottomSheetTitle, bottomSheetItemList)
             }
         }
     }
